The class repeats the same small pieces of logic in several places. Writing planes back into a compound array uses three loops that each set elements, with the counterstain-first ordering spread over two near-identical passes. The "first plane's size, or 0 when empty" rule appears in the width and height getters and again in toString, and add compares dimensions by hand. Each copy has to be kept in step with the others. The class should state each rule once. Element order, exceptions, messages and toString text must stay exactly as they are today.

getWlzArray has two modes. With csFirst false it walks the list and puts plane i into element i. With csFirst true it walks the list twice. The first pass stores counterstain planes, the second stores the rest, and a shared elemIx counter puts them into consecutive slots. That makes three loops whose bodies are nearly the same: fetch the plane, then call wlzArray.SetElem with its getWlzImage(). The only things that vary are which planes a pass takes and where the slot index comes from. The javadoc describes the result in terms of elemIx, so it is tied to that implementation detail.

The order itself is simple. Counterstain planes come first, every other plane follows, and list order is kept inside each group. Once that order exists as a list, writing it out is one loop: element i gets the i-th plane of the ordered list. With csFirst false, the ordered list is just the MultiPlane, because the class is a List<Plane>. So `List<Plane> ordered = csFirst ? counterstainFirst() : this;` and one SetElem loop cover both modes.

I want the reordering to take a single pass. I'll build an ArrayList sized to size(). A counterstain plane goes in at index csCount, which then increases. Any other plane is appended. Inserting at the current counterstain count keeps counterstain planes in their original relative order, and appending keeps the others in theirs. For [A, counterstain B, C], the list becomes [A], then [B, A] with csCount 1, then [B, A, C]. That matches the [B, A, C] the current javadoc promises. For [A, counterstain B, C, counterstain D], the steps give [A], [B, A], [B, A, C], and finally D is inserted at index 1, giving [B, D, A, C]. The old two-pass code also gives B, D, A, C, with B and D in slots 0 and 1. I could keep two filtering loops inside the helper, but that would just move the duplication somewhere else.

One difference in behaviour: isCounterstain is now called once per plane instead of twice in csFirst mode. It is probably a plain getter, so this changes nothing a caller can observe. The array is still created with size() elements, and both modes still fill exactly slots 0 to size()-1. The test code that passes image.getWlzArray(true) into JKEState therefore gets the same compound array as before.

The "first plane's size, or 0 when empty" rule appears three times. getWidth and getHeight each use `size() > 0 ? get(0)... : 0`, and toString has its own copy with a depth local. toString can call getWidth(), getHeight() and size() directly. When the list is empty both getters return 0, which is what toString computes now. So an empty MultiPlane still prints width=0, height=0, depth=0, and a list of two 640 by 480 planes still prints width=640, height=480, depth=2. The string text does not change.

add compares the new plane against get(0) with two inequalities and nested ifs. I'll express "has this set's width and height" as a small private predicate, hasPlaneSize, built on getWidth() and getHeight(). Then the guard is `!isEmpty() && !hasPlaneSize(plane)`. The isEmpty check must stay first. On an empty list the getters return 0, and without the guard a real plane would be rejected, which would break the rule that the first plane fixes the size. With the short-circuit, hasPlaneSize only runs when a first plane exists. In that case getWidth() and getHeight() are exactly firstPlane.getWidth() and getHeight(), so the comparison is the same as before.

The exception type and the "Incompatible Plane dimensions" message stay as they are. The requireNonNull check on plane stays ahead of everything. I'll keep the comment about only the first plane being compared, now placed above the combined condition, because it is still true. For example, adding a 100 by 50 plane to a list whose first plane is 100 by 60 still fails on height with the same message. Adding it to an empty list still succeeds and fixes 100 by 50 for later additions.

The array constructor and joinFrames both go through add, so they pick up the simplified check without changes. joinFrames keeps its depth taken from frames[0] and its Plane.joinPlanes call, since neither duplicates anything here. ImageFileHandler builds a MultiPlane and adds one Plane. MultiPlaneImageProducer and LayoutView clamp and size rectangles using getWidth and getHeight. All of these keep the same public signatures and results.

Referring to the helper's result as List<Plane> needs an import of java.util.List, next to the existing ArrayList and Objects imports. The helper can stay private. No other class has a reason to ask for the reordered list, and exposing it would add surface that callers might start depending on.

I'll rewrite the getWlzArray javadoc so it describes the ordering rule instead of elemIx, because elemIx no longer exists. The example stays: planes [A, counterstain B, C] are stored as [B, A, C]. I'll document the ordering helper as well, so the stable-within-group property is stated where it is implemented.

A test should check the order for a mix with more than one counterstain plane, such as counterstain planes at positions 1 and 3 of four. The result should be both counterstain planes first, in list order, then the others in list order. It should also check csFirst false with the same planes, where the order should be unchanged, and a list of only counterstain planes, which should also come out unchanged. For add, a test should cover an empty list accepting a plane of any size, a same-size second plane being accepted, and a second plane differing only in width and another differing only in height each throwing IllegalArgumentException with the same message. A toString check on an empty instance should pin down the zero case.

I am deliberately leaving the constructor loop and joinFrames alone. They contain no repeated logic, and changing them would widen the work without removing any duplication. The result is one place that defines the element order, one place that defines the first-plane size rule, and one dimension predicate, with every observable output kept the same.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.zentebex.kelib.JWlzCompoundArray;
@@ -37,45 +38,42 @@
 	}
 
 	/**
-	 * With csFirst, elemIx packs counterstain planes into the lowest slots and keeps list order
+	 * With csFirst, counterstain planes are stored in the lowest slots and list order is kept
 	 * within each group, so planes [A, counterstain B, C] are stored as [B, A, C].
 	 */
 	public JWlzCompoundArray getWlzArray(boolean csFirst) {
     	JWlzCompoundArray wlzArray = new JWlzCompoundArray(size(), JWlzObjectType.WLZ_2D_DOMAINOBJ);
-		if (csFirst) {
-			// counterstain planes first, then the others
-			int elemIx = 0;
-			for (int i = 0; i < size(); i++) {
-				Plane plane = get(i);
-				if (plane.isCounterstain()) {
-					wlzArray.SetElem(elemIx++, plane.getWlzImage());
-				}
-			}
-			for (int i = 0; i < size(); i++) {
-				Plane plane = get(i);
-				if (!plane.isCounterstain()) {
-					wlzArray.SetElem(elemIx++, plane.getWlzImage());
-				}
-			}
-		} else {
-	    	for (int i = 0; i < size(); i++) {
-	    		Plane plane = get(i);
-				wlzArray.SetElem(i, plane.getWlzImage());
+		List<Plane> ordered = csFirst ? counterstainFirst() : this;
+		for (int i = 0; i < ordered.size(); i++) {
+			wlzArray.SetElem(i, ordered.get(i).getWlzImage());
+		}
+		return wlzArray;
+	}
+
+	/**
+	 * The planes with counterstain planes moved to the front, keeping list order within each
+	 * group: each counterstain plane is inserted after those already placed, others are appended.
+	 */
+	private List<Plane> counterstainFirst() {
+		List<Plane> ordered = new ArrayList<Plane>(size());
+		int csCount = 0;
+		for (Plane plane : this) {
+			if (plane.isCounterstain()) {
+				ordered.add(csCount++, plane);
+			} else {
+				ordered.add(plane);
 			}
 		}
-		return wlzArray;
+		return ordered;
 	}
 
 	@Override
 	public boolean add(Plane plane) {
 		Objects.requireNonNull(plane, "plane");
-		if (!isEmpty()) {
-			Plane firstPlane = get(0);
-			// Only the first plane is compared, so an empty list accepts a plane of any size and
-			// fixes the size for all later ones.
-			if ((firstPlane.getWidth() != plane.getWidth()) || (firstPlane.getHeight() != plane.getHeight())) {
-				throw new IllegalArgumentException("Incompatible Plane dimensions");
-			}
+		// Only the first plane is compared, so an empty list accepts a plane of any size and
+		// fixes the size for all later ones.
+		if (!isEmpty() && !hasPlaneSize(plane)) {
+			throw new IllegalArgumentException("Incompatible Plane dimensions");
 		}
 		return super.add(plane);
 	}
@@ -86,6 +84,11 @@
 	
 	public int getHeight() {
 		return size() > 0 ? get(0).getHeight() : 0;
+	}
+
+	/** True if the plane has this set's width and height, which are those of the first plane. */
+	private boolean hasPlaneSize(Plane plane) {
+		return (plane.getWidth() == getWidth()) && (plane.getHeight() == getHeight());
 	}
 
 	/**
@@ -109,9 +112,6 @@
 	
     @Override
     public String toString() {
-    	int depth = size();
-    	int width = depth > 0 ? get(0).getWidth() : 0;
-    	int height = depth > 0 ? get(0).getHeight() : 0;
-    	return getClass().getName() + "[width=" + width + ", height=" + height + ", depth=" + depth + "]";
+    	return getClass().getName() + "[width=" + getWidth() + ", height=" + getHeight() + ", depth=" + size() + "]";
     }	
 }
